The phone registration step accepts a mobile number only when it is typed as exactly eleven bare digits. People often paste a number from their contacts or a message in forms like "138 0000 0000", "138-0000-0000" or "+86 13800000000". Today every one of these is rejected with "请输入有效的手机号码！", even though the number itself is fine. The +86 label beside the field even invites users to add the prefix themselves. The dialog should accept these common formats and pass on the clean eleven-digit number. Input that is really invalid must still be rejected exactly as it is now.

Right now the next-step listener takes the field content, trims the ends, and runs three checks in order. Empty input gets "手机号不能为空!". A length other than 11 gets "请输入有效的手机号码！". Anything that fails the "[0-9]*" pattern gets the same message. Only a bare eleven-digit string gets past them. That string then goes to the step-two event and to PhoneSmsVerification.

The trim only touches the ends of the string. So any separator inside the number counts toward the length. "138 0000 0000" is 13 characters and fails the length check. "+8613800000000" is 14 characters and also fails. The user sees a message saying the number is invalid, with no hint that the format is the only problem. The field shows "+86：" as its icon text, which makes typing or pasting the prefix an easy mistake.

What I want is a small normalization step that runs before the checks, so the checks see what the user meant. It drops the characters people put between digit groups: ASCII whitespace, hyphens and the full-width space U+3000, which a Chinese input method readily produces. Then it drops a leading country code. "+86" is always dropped. "0086" is dropped only when 15 characters remain before stripping, and a bare "86" only when 13 remain. In both cases exactly eleven characters are left.

The length conditions on "0086" and "86" matter. Without them, a leading "86" would be stripped from strings that were never meant to carry a country code. That would turn input that should fail into input that might accidentally reach eleven characters. With the conditions, the prefix is removed only when what is left has the length of a mobile number. Everything else passes through unchanged, and the existing checks still reject it. "+86" gets no length condition because the plus sign can never be part of a valid number anyway.

I keep the three checks and their messages exactly as they are, and only change what they are fed. I considered loosening the validation itself, for example a regex that tolerates separators. But then mAccount would still hold the spaced or prefixed form. That form would go to PhoneSmsVerification and probably on to the server, which likely expects bare digits. Normalizing first means the value passed on is always the clean eleven-digit number, which is better than today's behaviour. I also don't add a check that the number starts with 1. That would reject input that passes today, and this change should only relax validation.

The separator set lives in a precompiled static Pattern next to the other fields. java.util.regex.Pattern is already imported and used in the listener, so no new import is needed. The stripping goes in a private helper, normalizePhone, so the listener stays readable and the rules sit in one documented place. The helper trims first, as the old code did. trim also removes control characters below the space, which the separator class does not cover.

Some examples under the new code. "138 0000 0000" becomes "13800000000" and passes. "+86 138-0000-0000" becomes "13800000000" and passes. "8613800000000" has 13 characters and starts with "86", so it becomes "13800000000". "1380000000a" has nothing to strip, so it still passes the length check and is rejected by the digit pattern, as the comment in the listener says. "86138" is too short for prefix stripping, stays as it is, and fails the length check as before.

Two kinds of input change their message. Input made only of separators, such as " - ", used to trim to "-". That is non-empty with length 1, so it got "请输入有效的手机号码！". Now it normalizes to the empty string and gets "手机号不能为空!". I think that is the more accurate message. Input that is only "+86", with or without separators, likewise goes from "请输入有效的手机号码！" to "手机号不能为空!", and these are the only visible differences for input that was already rejected. The null risk of getContent is unchanged, since the helper calls trim on it just as the old line did.

Several comments need updating. The class header says the number from local checks is passed on; it should mention the normalization. The init comment says the typed number carries no prefix. That remains true of what is passed on, but it should explain that a typed prefix is now stripped rather than rejected. The comment above the checks should say they run on the normalized number and give the spaced and prefixed examples. Callers are not affected. LoginSelect builds the dialog and sets remind mode, PhoneSmsVerification reopens it with a plain constructor, and neither touches validation.

A test should pin down a few things. Spaced, hyphenated, full-width-spaced and "+86"/"0086"/"86"-prefixed forms of one valid number all reach PhoneSmsVerification as the same eleven digits. "1380000000a" and a ten-digit number are still rejected with the existing message. A bare "86" prefix on a string that doesn't total 13 characters is left alone. Separator-only input yields the empty-number message.

@@ -1,7 +1,8 @@
 /*
- * Shows the first step of phone registration, where the user enters a mobile number. After local
- * checks, the dialog reports a step-two event and opens PhoneSmsVerification with that number and
- * TAG. Back returns to LoginSelect. In remind mode back is hidden and a close button leads to
+ * Shows the first step of phone registration, where the user enters a mobile number. Spaces,
+ * hyphens and a leading +86 country code in the input are dropped first. After local checks, the
+ * dialog reports a step-two event and opens PhoneSmsVerification with the bare 11-digit number
+ * and TAG. Back returns to LoginSelect. In remind mode back is hidden and a close button leads to
  * QuickLogin instead.
  */
 package com.my1.sdk.view.dialog;
@@ -40,6 +41,11 @@
      */
     private boolean remindMode = false;
     private View layout_top;
+    /**
+     * Characters people commonly put between digit groups when typing or pasting a number: ASCII
+     * whitespace, hyphens and the full-width space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\\u3000]");
 
     public PhoneRegister(Context context) {
         super(context);
@@ -56,8 +62,9 @@
         etAccount = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_account"));
         etAccount.setHint("请输入手机号码");
         etAccount.hideDelete();
-        // The +86 label is shown as the field's icon text, and the typed number itself carries no
-        // prefix.
+        // The +86 label is shown as the field's icon text, so the number passed on carries no
+        // prefix. Users who type or paste the prefix anyway, or group the digits with spaces or
+        // hyphens, still get through because normalizePhone strips those before the checks.
         etAccount.setIconText("+86：");
 
         layout_top = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "layout_top"));
@@ -72,11 +79,13 @@
             @Override
             @SuppressLint("NewApi")
             public void setListener(View v) {
-                mAccount = etAccount.getContent().trim();
+                mAccount = normalizePhone(etAccount.getContent());
 
-                // The checks run in order and stop at the first failure: empty, then a length
-                // other than 11, then non-digit characters. For example "1380000000a" passes the
-                // length check and is rejected by the digit pattern.
+                // The checks run on the normalized number, in order, and stop at the first
+                // failure: empty, then a length other than 11, then non-digit characters. For
+                // example "1380000000a" passes the length check and is rejected by the digit
+                // pattern, while "138 0000 0000" and "+86 13800000000" both arrive here as
+                // "13800000000" and pass.
                 if (mAccount.isEmpty()) {
                     ToastUtil.showToast(mContext, "手机号不能为空!");
                     return;
@@ -134,6 +143,24 @@
         v.getId();
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare 11-digit form the checks expect. Digit
+     * group separators are dropped, then a leading country code is dropped: "+86" always, "0086"
+     * and "86" only when exactly 11 characters follow them. Anything else is left as it is, so
+     * invalid input still fails the checks in the next-step listener.
+     */
+    private String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     public void setRemindMode(boolean mode) {
         remindMode = mode;
     }
